The About screen shows book details differently depending on how it is opened. When it gets a book file, the title gets a space before its first opening bracket. When it gets the title, author and publisher as separate extras, the title is shown raw. Two more faults affect the display. A title that already has a space before its bracket gets a second space. A missing author or publisher appears as the label followed by "null". The screen should format titles the same way for both sources, never double the space, and hide the author or publisher line when that value is missing or blank.

Today onCreate takes one of two paths. If the extras carry a book file path, it parses the file with ContentInfo and reads the title. It then builds an array of indexOf results for fifteen ASCII and full-width opening brackets and picks the smallest index above zero as the cut. A space goes in at the cut, and the author and publisher are prefixed with their Japanese labels. If there is no file path, the else branch reads the title, author and publisher straight from extras. It applies only the labels to author and publisher and never touches the title. The same book can therefore look different depending on which screen opened it. LaplaceViewer starts this activity by class, and the robolectric screen test builds it through setup().

The cause is structural. The formatting is written inline inside the file branch, so the extras branch never reaches it. Copying the bracket loop into the else branch would fix the symptom and leave two copies to drift apart. Instead, both branches should only gather the raw values into local variables. Once the intent has been read, a single formatting step turns them into bookTitle, bookAuthor and bookPublisher. Then there is one place that defines how a title or a detail line looks, whatever the source.

The title rule moves into a static helper, formatTitle, and the cut search moves into findTitleCut. The fifteen brackets become a char array constant, OPENING_BRACKETS, in the same order as before. The search loops over that array, takes indexOf for each character, and keeps the smallest index that is strictly greater than zero. This is the same rule the current code spells out with its double condition (not -1, not 0, then keep the smaller), written as index > 0 and (cut == -1 or index < cut). A bracket at position zero is still ignored, so the title is never split before its first character. The order of the brackets does not matter, because only the minimum is kept.

The double space has a clear cause. The current code always builds t1 + " " + t2, even when t1 already ends in a space. For "Title (Vol 1)" from a file, the first '(' is at index 6. t1 is "Title " and the result is "Title  (Vol 1)", with two spaces. The new formatTitle looks at the last character of t1 and returns the title unchanged if it is whitespace. Because cut is always above zero, t1 is never empty and charAt(t1.length() - 1) is safe. I use Character.isWhitespace rather than comparing to ' '. Japanese titles often use the ideographic space U+3000, and isWhitespace treats that as whitespace, so "Title　（上）" is also left alone.

For a plain example, take "Title(Vol 1)". From a file, today it becomes "Title (Vol 1)", and it still does. From extras, today it is shown as "Title(Vol 1)", and now it becomes "Title (Vol 1)". A title with no bracket, or whose only bracket is at index 0 like "【新刊】", gets -1 from findTitleCut and is returned as is, same as today.

The "null" text comes from string concatenation. "著　者 ： " + extras.getString(...) yields "著　者 ： null" whenever the extra is absent. The file branch can probably produce the same thing if ContentInfo returns null for an author or publisher it did not find, though that depends on the parser. A helper, formatDetail, takes a label and a raw value. It returns null when the value is missing or blank, and label + value otherwise. The value itself is not trimmed, so text that is really present is shown exactly as today. The blank check is a small isBlank helper that walks the characters with Character.isWhitespace, for the same reason as above: String.trim would not treat a value made only of ideographic spaces as blank.

On the view side, the author and publisher TextViews go through showDetail. It sets the text and makes the view VISIBLE when there is something to show. When there is nothing, it clears the text and sets the view to GONE, so the layout collapses the line instead of showing a bare label. Setting VISIBLE explicitly in the other case keeps the helper correct whatever the layout's default visibility is. This needs the android.view.View import. The two labels become constants, AUTHOR_LABEL and PUBLISHER_LABEL, with the exact same characters as the current literals, including the full-width space in the author label and the spacing around the full-width colon.

The title TextView stays as it is: found by id and given bookTitle. I am not hiding the title line. The screen exists to name the book, and a null title keeps the current behaviour of an empty text view. formatTitle returns null for a null input, so bookTitle stays null exactly when it is null today. That covers a missing intent, missing extras, or an extras launch without a title. A null title from ContentInfo improves as a side effect: today t.indexOf on it would throw, and now it yields an empty title line.

A null intent or null extras still leaves all three raw values null. Previously bookAuthor and bookPublisher stayed null in that case and setText(null) showed empty lines. Now formatDetail returns null and those lines are hidden. That is the same "nothing to show" state, presented consistently with a missing single field.

The icon handling is deliberately left alone. It reads the icon path from extras after setContentView, independent of which branch ran, and its comment remains accurate. bookSource is still assigned and parsed in the file branch, since other code in the class may rely on the field being set. onStart and the orientation handling have nothing to do with this and stay as they are.

The raw values are declared as locals at the top of onCreate, next to extras, rather than as new fields. They are only needed until formatting runs, and the existing fields keep their meaning as the display strings.

The file's header comment describes the current split: title formatting in one branch, labels only. It would become false, so it is updated to say that both sources get the same title spacing, that an existing space is kept, and that author or publisher lines are hidden when missing or blank. The inline comment that explained the cut with the "Title(Vol 1)" example moves with the logic to the helper, where the reasoning about index 0 still applies.

A test should launch the activity with extras only: title "Title(Vol 1)", an author, and no publisher. It should assert the title view reads "Title (Vol 1)", the author view reads the labelled author, and the publisher view is GONE. A second case should pass "Title (Vol 1)" and check that no second space appears. A third should pass "Title　（上）" with an ideographic space and expect the title unchanged. A fourth should pass an author made only of spaces and expect the author line hidden. Existing setup-only tests should keep passing, because nothing in the creation path newly throws.

One point remains to check. The layout's surrounding views probably do not depend on the author and publisher views keeping their space, for example through relative positioning. A GONE view in a RelativeLayout can shift anchored siblings. If the layout is a vertical LinearLayout, which a simple three-line details screen usually is, collapsing those views is exactly the wanted effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's title, author, publisher and an optional icon. When the intent carries a book
  * file path, the details come from parsing that file with ContentInfo. Otherwise they come
- * straight from intent extras. The title gets a space inserted before its first opening bracket,
- * and author and publisher get Japanese labels. onStart reapplies a saved orientation when
- * auto-rotate is on.
+ * straight from intent extras. Whichever the source, the title gets a space inserted before its
+ * first opening bracket unless one is already there, and author and publisher get Japanese
+ * labels, with a line hidden when its value is missing or blank. onStart reapplies a saved
+ * orientation when auto-rotate is on.
  */
 package jp.co.welrirel.android.gp.dotbookviewer;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,22 @@
 	private String bookAuthor = null;
 	private String bookPublisher = null;
 
+	private static final String AUTHOR_LABEL = "著　者 ： ";
+	private static final String PUBLISHER_LABEL = "発行所 ： ";
+
+	// ASCII and full-width opening brackets before which the title gets a space.
+	private static final char[] OPENING_BRACKETS = new char[] { '(', '{', '[',
+			'（', '｛', '［', '「', '『', '〔', '〈', '《', '【', '＜', '≪', '<' };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
 		Bundle extras = null;
+		String rawTitle = null;
+		String rawAuthor = null;
+		String rawPublisher = null;
 		if (intent != null) {
 			extras = intent.getExtras();
 			if (extras != null) {
@@ -40,50 +52,25 @@
 					bookSource = new ContentInfo();
 					bookSource.parseFile(currentBookPath);
 
-					String t = bookSource.getTitle();
-
-					// For each listed ASCII or full-width opening bracket, the index of its first
-					// occurrence in the title, or -1 when it is absent.
-					int[] bracketIndexes = new int[] { t.indexOf('('),
-							t.indexOf('{'), t.indexOf('['), t.indexOf('（'),
-							t.indexOf('｛'), t.indexOf('［'), t.indexOf('「'),
-							t.indexOf('『'), t.indexOf('〔'), t.indexOf('〈'),
-							t.indexOf('《'), t.indexOf('【'), t.indexOf('＜'),
-							t.indexOf('≪'), t.indexOf('<') };
-
-					// cut ends as the smallest index above 0. A bracket at index 0 is ignored so
-					// the title is never split before its first character. For "Title(Vol 1)", '('
-					// is at 5, giving "Title (Vol 1)".
-					int cut = -1;
-					for (int i = 0; i < bracketIndexes.length; i++) {
-						if (bracketIndexes[i] != -1 && bracketIndexes[i] != 0) {
-							if (cut == -1) {
-								cut = bracketIndexes[i];
-							} else if (cut > bracketIndexes[i]) {
-								cut = bracketIndexes[i];
-							}
-						}
-					}
-
-					if (cut != -1) {
-						String t1 = t.substring(0, cut);
-						String t2 = t.substring(cut, t.length());
-						bookTitle = t1 + " " + t2;
-					} else {
-						bookTitle = t;
-					}
-					bookAuthor = "著　者 ： " + bookSource.getAuthor();
-					bookPublisher = "発行所 ： " + bookSource.getPublisher();
+					rawTitle = bookSource.getTitle();
+					rawAuthor = bookSource.getAuthor();
+					rawPublisher = bookSource.getPublisher();
 				} else {
-					bookTitle = extras
+					rawTitle = extras
 							.getString(getString(R.string.vj_intent_dataneme_booktitle));
-					bookAuthor = "著　者 ： "
-							+ extras.getString(getString(R.string.vj_intent_dataneme_bookauthor));
-					bookPublisher = "発行所 ： "
-							+ extras.getString(getString(R.string.vj_intent_dataneme_bookpublisher));
+					rawAuthor = extras
+							.getString(getString(R.string.vj_intent_dataneme_bookauthor));
+					rawPublisher = extras
+							.getString(getString(R.string.vj_intent_dataneme_bookpublisher));
 				}
 			}
 		}
+
+		// Both sources go through the same formatting, so a title passed in extras gets the same
+		// bracket spacing as one read from a book file.
+		bookTitle = formatTitle(rawTitle);
+		bookAuthor = formatDetail(AUTHOR_LABEL, rawAuthor);
+		bookPublisher = formatDetail(PUBLISHER_LABEL, rawPublisher);
 
 		setContentView(R.layout.vj_bookabout);
 		ImageView iv = (ImageView) findViewById(R.id.vj_ImageView01);
@@ -102,12 +89,79 @@
 		tv = (TextView) findViewById(R.id.vj_TextViewTitle);
 		tv.setText(bookTitle);
 
-		tv = (TextView) findViewById(R.id.vj_TextViewAuthor);
-		tv.setText(bookAuthor);
+		showDetail(R.id.vj_TextViewAuthor, bookAuthor);
+		showDetail(R.id.vj_TextViewPublisher, bookPublisher);
+	}
 
-		tv = (TextView) findViewById(R.id.vj_TextViewPublisher);
-		tv.setText(bookPublisher);
+	/**
+	 * Sets the text of a detail line, hiding the line when there is nothing to show.
+	 */
+	private void showDetail(int viewId, String text) {
+		TextView tv = (TextView) findViewById(viewId);
+		if (text == null) {
+			tv.setText(null);
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 
+	/**
+	 * Inserts a space before the first opening bracket of the title. For "Title(Vol 1)", '(' is
+	 * at 5, giving "Title (Vol 1)". A title that already has whitespace there is left as it is.
+	 */
+	private static String formatTitle(String t) {
+		if (t == null) {
+			return null;
+		}
+		int cut = findTitleCut(t);
+		if (cut == -1) {
+			return t;
+		}
+		String t1 = t.substring(0, cut);
+		String t2 = t.substring(cut, t.length());
+		if (Character.isWhitespace(t1.charAt(t1.length() - 1))) {
+			return t;
+		}
+		return t1 + " " + t2;
+	}
+
+	/**
+	 * The smallest index above 0 of any opening bracket in the title, or -1 when there is none.
+	 * A bracket at index 0 is ignored so the title is never split before its first character.
+	 */
+	private static int findTitleCut(String t) {
+		int cut = -1;
+		for (int i = 0; i < OPENING_BRACKETS.length; i++) {
+			int index = t.indexOf(OPENING_BRACKETS[i]);
+			if (index > 0 && (cut == -1 || index < cut)) {
+				cut = index;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * The labelled detail text, or null when the value is missing or blank.
+	 */
+	private static String formatDetail(String label, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return label + value;
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
